A snapshot query against a JDBC table cannot be stopped once it starts. The query runs on a pool thread and keeps fetching and dispatching rows to its listener until the result set or the limit runs out, even if the client has gone away or the future has been cancelled. For large tables with no limit this wastes database time and holds a pooled connection for nothing. It should be possible to stop a running snapshot early, or before it starts. The database statement should be cancelled where the driver allows it, and no more events should reach the abandoned listener. The connection must still be released.

Today `call` executes the rewritten SQL with `stmt.execute(query)`. If the statement produces a result set, it dispatches `BeginSnapshotEvent`, loops over `results.next()` dispatching one `TupleAddedEvent` per row, and finishes with `EndSnapshotEvent`. The only early exit from the loop is the limit check, `limit != -1 && key > limit`. Nothing in the object can be told to stop. The caller hands the instance to a pool with `pool.submit(...)`, so the most anyone can do today is cancel the returned future. That interrupts the pool thread, but this loop never looks at the interrupt flag, and a blocking `execute` inside a JDBC driver usually ignores interrupts as well. A snapshot of a big table with limit -1 therefore runs to the end no matter what, and it holds the connection obtained in the constructor until the finally block releases it.

I want two ways to stop a query. The first is an explicit `cancel()` on the query object. It sets a volatile flag and calls `Statement.cancel()`, which JDBC allows from another thread and which is the standard way to abort a statement still running in the database. The second is plain thread interruption, so that cancelling the future the pool returns also has an effect without any caller change. Both feed one private predicate, `stopRequested()`, which returns `cancelled || Thread.currentThread().isInterrupted()`. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the pool thread to see after `call` returns.

The flag is set before `stmt.cancel()` is invoked. The order matters because the executing thread may be blocked inside `execute` or `next` at the time. The driver typically answers the cancel by throwing an `SQLException` on that thread. When that exception reaches the `SQLException` catch, the flag must already be true so the catch can recognise it as the outcome of a requested stop rather than a failure.

The predicate is checked in three places in `call`. The first is right at the top, before execution, so that a query cancelled while it was still queued in the pool never touches the database. The second is after the fillers are built and before `BeginSnapshotEvent`, so a stop that lands while `execute` returned normally sends the listener nothing at all. The third is in the row loop. There I fold the check into the loop condition ahead of `results.next()`, as `!(stopped = stopRequested()) && results.next()`, so a stop is noticed before another row is fetched rather than after. The `stopped` local separates "the loop ended because of a stop" from "the loop ended because the rows or the limit ran out". The limit break leaves `stopped` false, so a limited snapshot still gets its `EndSnapshotEvent` exactly as today, and the existing comment about breaking after the third tuple with a limit of 3 stays correct.

I need to decide what the listener sees when a query is stopped. I chose to send nothing further: no `EndSnapshotEvent` and no `QueryExceptionEvent`. Whoever cancels the query has already abandoned the listener. Sending an `EndSnapshotEvent` would falsely tell it the snapshot is complete. Sending a `QueryExceptionEvent` would report an error for something that was requested on purpose. For the same reason `call` returns normally with null when stopped, instead of rethrowing a `LiveViewException`. The pool future then completes normally, or shows as cancelled if it was cancelled through the future.

The `SQLException` catch needs particular care. Right now it logs a warning, shuts down the table source when the SQLState starts with "08", dispatches a `QueryExceptionEvent` and rethrows. A cancelled statement is not a broken connection, and shutting down the cached pool because a user stopped a query would be badly out of proportion. So the catch first asks `stopRequested()`. If that is true, it logs at debug level with the query and the driver message and returns null. The state check, the shutdown, the event and the rethrow all apply only to real failures. One consequence is that a genuine SQL error that happens to coincide with a stop request is also swallowed. I accept that, because the listener is being abandoned anyway and the connection is still released. The generic `Exception` catch stays as it is, since a driver signals cancellation through `SQLException`.

All the early returns sit inside the `try`, so the finally block still runs in every stopped case. The statement is closed, close errors are still only logged at debug level, and `table.releaseConnection(conn)` is always called. That keeps the existing guarantee that each instance gives its connection back exactly once.

`cancel()` can be called at any time relative to `call`, and each timing has to be safe. Called before `call` starts, `stmt.cancel()` on an idle statement is normally a no-op or throws. Either way the flag makes `call` return at the top without executing. Called while `execute` is blocked, the driver aborts the statement and the catch handles it quietly. Called after `call` has finished, the statement is already closed and `stmt.cancel()` throws an `SQLException`. The same happens on a driver without cancel support, through `SQLFeatureNotSupportedException`, which is a subclass. `cancel()` catches `SQLException`, logs it at debug and relies on the flag alone. Calling it twice is harmless. I also add `isCancelled()` so the owner can tell whether a stop was requested through this object. It reports only the explicit flag, not interruption, because interruption belongs to the future.

Here is a concrete case. Take a table with a million rows, a limit of -1, and a cancel that arrives while row 10 is being dispatched. Today the loop keeps going through all million rows, dispatching keys 1 to 1,000,000, then sends `EndSnapshotEvent`, and only then releases the connection. With the new lines, the condition check after row 10 returns true, `stopped` becomes true, the loop exits with `key` at 11, and `logCancelled(key - 1)` reports 10 rows. `call` then returns null without an `EndSnapshotEvent`, and the finally block closes the statement and releases the connection at once.

Here is a second case. A query with limit 3 that nobody cancels behaves exactly as before. Keys 1, 2 and 3 are dispatched, the limit check breaks with `key` at 4, `stopped` is false, and `EndSnapshotEvent` follows. A query whose statement returns no result set still dispatches nothing, as the existing comment says. That branch only gains the check at the top of `call`.

No caller has to change. The constructor signature and the `Callable<String>` contract are the same, so `pool.submit(new JDBCQuery(this, listener, type, jqm, jqm.getLimit()))` compiles and behaves as before unless someone cancels. To use the explicit path, the table would keep a reference to the submitted query and call `cancel()` when the listener goes away. Wiring that up belongs to the table class and is probably the natural next step, but it is not needed for interruption to work. The class header comment gains a paragraph describing how a stopped query behaves, so the existing sentence about Begin, TupleAdded and End is no longer misleading for the stopped case.

Tests should cover several cases. The first is a cancel before `call`, which should execute nothing, dispatch nothing, return null and still release the connection. The second is a cancel, or an interrupt, from inside the listener while it handles the Nth `TupleAddedEvent`, which should produce exactly N tuples, no `EndSnapshotEvent` and no `QueryExceptionEvent`. The third is a driver that throws an `SQLException` with SQLState "08" after a cancel, which must not shut down the table source. The fourth is a real "08" failure without a cancel, which must still shut it down, dispatch the exception event and rethrow. The fifth is `cancel()` after completion, which must not throw. Finally, a limited snapshot with no cancel must still end with `EndSnapshotEvent`.

One smaller point concerns log messages. They go through `Msg.format` with numbered placeholders like the existing ones, so I avoid apostrophes in the new texts. The row count in the cancellation message is `key - 1`, the number of `TupleAddedEvent`s actually dispatched, or 0 when the stop comes before `BeginSnapshotEvent`.

@@ -5,6 +5,10 @@
  * counting from 1, and EndSnapshot, stopping once the limit is reached. Failures are logged, sent
  * to the listener as a QueryExceptionEvent and rethrown, and the finally block closes the
  * statement and releases the connection, so each instance runs only once.
+ *
+ * A query can be stopped early with cancel, or by interrupting the thread running call. A stopped
+ * query dispatches no further events, not even EndSnapshot or a QueryExceptionEvent, and call
+ * returns normally; the statement and connection are still released in the finally block.
  */
 package com.melnodor.liveview.server.table.jdbc;
 
@@ -44,6 +48,10 @@
      */
     private final long limit;
     private final Connection conn;
+    /**
+     * Set by cancel from any thread; read by the thread running call before each row.
+     */
+    private volatile boolean cancelled = false;
 
 
     public JDBCQuery(JDBCLiveViewTable table, QueryEventListener listener, LiveViewQueryType type, JDBCLiveViewTable.JDBCQueryModel queryModel, long limit) throws LiveViewException {
@@ -77,6 +85,11 @@
     @Override
     public String call() throws Exception {
         try {
+            if (stopRequested()) {
+                // Cancelled while still queued: the statement is never executed.
+                LOG.debug(Msg.format("Table {0}: query cancelled before execution: {1}", table.getJdbcTable().getId(), query));
+                return null;
+            }
             LOG.trace(Msg.format("Table {0}: executing statement: {1}", table.getJdbcTable().getId(),query));
             boolean hasResultSet = stmt.execute(query);
             // A statement with no result set dispatches no events at all, not even Begin or End.
@@ -88,11 +101,18 @@
                 // unique-ID filler, so that column is not filled by the default filler built for
                 // it.
                 fillers[0] = new JDBCToTupleUtil.UniqueIDFiller(fillers[0].getField(), -1);
+                if (stopRequested()) {
+                    logCancelled(0);
+                    return null;
+                }
                 new BeginSnapshotEvent(table).dispatch(listener);
 
                 boolean fixVhayuBug = table.getFixVhayuBug();
                 long key = 1;
-                while(results.next()) {
+                // A stop request is checked before each fetch, so no row is read after it; the
+                // limit break below leaves stopped false.
+                boolean stopped = false;
+                while(!(stopped = stopRequested()) && results.next()) {
                     Tuple tuple = JDBCToTupleUtil.processOneRow(results, queryModel.getInternalSchema(), fillers, fixVhayuBug);
                     new TupleAddedEvent(table, key++, tuple, queryModel).dispatch(listener);
                     // Keys start at 1 and are incremented after each dispatch, so with a limit of
@@ -101,9 +121,22 @@
                         break;
                     }
                 }
+                if (stopped) {
+                    // The listener has been abandoned by whoever stopped the query, so the
+                    // snapshot is left unterminated rather than reported as complete.
+                    logCancelled(key - 1);
+                    return null;
+                }
                 new EndSnapshotEvent(table).dispatch(listener);
             }
         }catch (SQLException sqlException) {
+            if (stopRequested()) {
+                // Drivers report a cancelled statement as an SQLException. That is the expected
+                // result of a stop, not a failure: the connection pool is left alone and the
+                // listener is not told.
+                LOG.debug(Msg.format("Table {0}: statement cancelled: {1} - {2}", table.getJdbcTable().getId(), query, sqlException.getMessage()));
+                return null;
+            }
             LOG.warn(Msg.format("Exception on {0} - {1} cause: {2}", query, sqlException.getMessage(), sqlException.getCause()));
             // A null SQLState skips the shutdown, and the error is still reported to the listener.
             if (sqlException.getSQLState() != null && sqlException.getSQLState().startsWith("08"))
@@ -133,4 +166,36 @@
         return null;
 
     }
+
+    /**
+     * Requests that this query stop. The flag is set first so that an SQLException raised by the
+     * driver in response is recognised by call as a stop rather than a failure. Safe to call from
+     * any thread, before, during or after call, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            stmt.cancel();
+        } catch (SQLException e) {
+            // Drivers without cancel support, or a statement already closed by call, end up
+            // here; the flag alone still stops the row loop.
+            LOG.debug(String.format("JDBCQuery: %s: statement cancel failed", table.getJdbcTable().getId()), e);
+        }
+    }
+
+    /**
+     * @return true once cancel has been called; thread interruption is not reflected here.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean stopRequested() {
+        // isInterrupted leaves the interrupt flag set for the pool thread to see.
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    private void logCancelled(long rowsSent) {
+        LOG.debug(Msg.format("Table {0}: snapshot for listener {1} cancelled after {2} rows: {3}", table.getJdbcTable().getId(), listener.getId(), rowsSent, query));
+    }
 }
